An in-progress order card shows the assigned driver's name and phone number, but there is no way to reach the driver from it. Only the customer can be called from the card. Merchants who need to check on a pickup have to copy the number by hand. We want a one-tap call to the driver. It should work by tapping the driver line on the card, and also from the card's option menu, but only when a driver is actually assigned. Cards with no driver should behave exactly as they do now.

Today the card binds the driver line in bindViewHolder. A non-empty driver phone produces text like "A (B)" for name "A" and phone "B". A null or empty phone shows driverMarkingText instead. The phone number is displayed but never acted upon. The only call link is call_image_view, which carries the customer's phone as its tag and is handled by the adapter's onClick through CommonUtils.callPhone. The holder's constructor registers listeners on actionText, optionButton and the item view, but not on bottomText. A tap on the driver line therefore probably falls through to the card body and opens the map.

The gap is plain: the number a merchant is most likely to need while an order is in flight is shown, but it is dead text. I want two entry points. The first is the driver line itself, because that is where the number is. The second is the option popup, because that is where the other per-order actions live and people will look there.

For the driver line, I follow the file's own pattern of carrying click data in view tags. In the driver branch of bindViewHolder I set holder.bottomText's tag to item.getDriverPhone(). In the else branch I set it to null. Both branches have to touch the tag because holders are recycled. A card that first showed order "B" and is later rebound to a driverless order must not keep "B" as its tag. The existing comment in the else branch already makes that point about visibility, and the same reasoning applies here.

The click itself goes to the holder's onClick, not the adapter's. I register bottomText with this in the constructor next to actionText and optionButton, and add a case for R.id.order_item_bottom_tv. When the tag is a non-empty string, it calls CommonUtils.callPhone with it. When it is null or empty, it opens the map for the order held in itemView's tag. That keeps the old outcome for driverless cards: a tap there used to reach the card body and open the map, and it still does. I use CommonUtils.isNullOrEmpty for the check because the add-order case already uses it on the same field.

Routing the no-driver case to the map means the map-opening code would exist twice. So I pull it into a small private helper, openMap, that takes a context and a model and starts MapActivity with the model under "objects". The default case then calls that helper with v.getTag(), which is unchanged behaviour. The new case calls it with itemView.getTag(), which is the model set at bind time. The extra key and the target activity stay exactly as they were, so MapActivity reads nothing new.

I considered handling the driver line in the adapter's onClick, next to the customer call. That listener only switches on ids of links that are always actionable. The driver line needs the map fallback, which is holder behaviour, so the holder is the natural home.

For the popup, the menu comes from R.menu.inprogress_order_item_menu. Its items are fixed, and a "Call driver" entry only makes sense for some orders. Rather than hide an inflated item, I add the entry at run time with popup.getMenu().add, using Menu.NONE for group and order and a label "Call driver". The add happens only when the order's driver phone is non-empty. The file already hard-codes visible text like "+ ADD ORDER", so a literal label fits. This needs an import of android.view.Menu.

The added item needs an id that onMenuItemClick can switch on. I declare a private static final int CALL_DRIVER_MENU_ID = 1 on the adapter. A compile-time constant on the outer class is usable as a case label in the inner holder. Generated resource ids are large package-prefixed values, so a small id like 1 should not collide with the inflated items' R.id values.

The add must happen before the loop that calls setActionView(view) on every item. The new entry then gets the anchor button as its action view like the others. Its handler can read the model the same way through item.getActionView().getTag(). The handler calls CommonUtils.callPhone with the model's driver phone and returns true, matching the other handled items.

This is also the first time showPopupMenu reads its order parameter. Its javadoc currently says the parameter is not read, so I rewrite that sentence. The parameter is the option button's tag, which bindViewHolder sets to the item, so it is not null once a card is bound. I also update the comments that list who handles what: the class header, the constructor comment about which views share the holder's onClick, the driver-line comment in bindViewHolder, and the summary at the top of onMenuItemClick.

Consider two examples. First, a card bound with driver name "A" and phone "B". Today the driver line reads "A (B)", a tap on it probably opens the map, and the popup offers only the four inflated items. With the change, the line still reads "A (B)", its tag is "B", and a tap on it calls "B". The popup gains a fifth item, "Call driver", which also calls "B".

Second, a card bound with a null driver phone. Today it shows the driver-marking text and a tap opens the map. With the change, the text is the same, the tag is null, and a tap still opens the map for that order. The popup has no "Call driver" entry. Rebinding the first card's holder to the second order clears "B" from the tag.

One edge remains. The popup's action view tag is read at click time, as with edit and cancel. If a holder were rebound while its popup stayed open, the call would follow the new order. That is the same behaviour the existing items already have, and I leave it alone.

Nothing that callers use changes shape. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results, so the existing test flow of creating a holder and binding positions still works. A test should bind a card with a driver phone and assert that the driver line's tag equals that phone. It should then rebind the same holder to a driverless order and assert that the tag is null. It should also check that clicking the driver line of a driverless card starts MapActivity with "objects", and that the popup contains the "Call driver" entry only when a phone is present.

@@ -4,7 +4,8 @@
  * order model, the phone number or the order id as view tags, and every click handler reads its
  * data back from those tags. Clicks are split between two listeners. The adapter handles the call,
  * edit and issues links. The view holder handles the option button (a popup menu), the add-order
- * action and a tap on the rest of the card (the map).
+ * action, the driver line (a call to the assigned driver, or the map when there is none) and a tap
+ * on the rest of the card (the map).
  */
 package com.telleza.merchantapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class InprogressOrdersAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	private final String logTag = InprogressOrdersAdapter.class.getSimpleName();
+	/**
+	 * Id of the "Call driver" entry that the popup menu adds at run time for orders with a driver
+	 * phone. Resource ids are large package-prefixed values, so this small id does not clash with
+	 * the items inflated from the menu resource.
+	 */
+	private static final int CALL_DRIVER_MENU_ID = 1;
 	/**
 	 * Held by reference, not copied, and read again on every bind and on add-order clicks; a null
 	 * list counts as zero rows.
@@ -78,10 +86,13 @@
 		String bottomText;
 		// A non-empty driver phone gives the bottom line "name (phone)"; for example, name "A"
 		// and phone "B" give "A (B)". A null or empty phone shows the driver-marking text instead.
+		// The driver line's tag is the driver phone, or null without one; the holder's onClick
+		// calls that number on a tap, or opens the map when the tag is empty.
 		if (item.getDriverPhone() != null && !item.getDriverPhone().isEmpty()) {
 			holder.bottomText.setVisibility(View.VISIBLE);
 			bottomText = item.getDriverName() + " " + "(" + item.getDriverPhone() + ")";
 			holder.bottomText.setText(bottomText);
+			holder.bottomText.setTag(item.getDriverPhone());
 			// With a driver assigned, the time line shows the order's state.
 			holder.orderTimeText.setText(item.getState());
 			holder.orderTimeText.setVisibility(View.VISIBLE);
@@ -94,6 +105,8 @@
 			}
 		} else {
 			holder.bottomText.setText(driverMarkingText);
+			// Cleared so a reused holder never calls the driver of the order it showed before.
+			holder.bottomText.setTag(null);
 			// INVISIBLE keeps the action's space in the layout, while the time line is removed
 			// with GONE. Both branches set every view they touch because holders are reused for
 			// other orders.
@@ -208,10 +221,11 @@
 			otpText = (TextView) itemView.findViewById(R.id.pickup_otp_tv);
 			externalOrderIdText = (TextView) itemView.findViewById(R.id.external_order_id);
 
-			// The action text, the option button and the card body share this holder's onClick,
-			// which switches on the view id.
+			// The action text, the option button, the driver line and the card body share this
+			// holder's onClick, which switches on the view id.
 			actionText.setOnClickListener(this);
 			optionButton.setOnClickListener(this);
+			bottomText.setOnClickListener(this);
 			// A tap elsewhere on the card opens the map (the default case of onClick).
 			itemView.setOnClickListener(this);
 			// The call, edit and issues links of the card are handled by the adapter's onClick.
@@ -241,26 +255,50 @@
 					addOrderIntent.putExtra("driver_phone", inprogressList.get(getAdapterPosition()).getDriverPhone());
 					v.getContext().startActivity(addOrderIntent);
 					break;
+				case R.id.order_item_bottom_tv:
+					// The tag is the driver phone set in bindViewHolder, or null when no driver
+					// is assigned yet.
+					String driverPhone = (String) v.getTag();
+					if (CommonUtils.isNullOrEmpty(driverPhone)) {
+						// Without a driver the line behaves like the rest of the card and opens
+						// the map for the order bound to this holder.
+						openMap(v.getContext(), (InprogressDataModel) itemView.getTag());
+					} else {
+						CommonUtils.callPhone(driverPhone, v.getContext());
+					}
+					break;
 				default:
 					// Only the item view reaches this case with a tag the code relies on: the
 					// model set in bindViewHolder.
-					InprogressDataModel order = (InprogressDataModel) v.getTag();
-					Intent mapIntent = new Intent(v.getContext(), MapActivity.class);
-					mapIntent.putExtra("objects", order);
-					v.getContext().startActivity(mapIntent);
+					openMap(v.getContext(), (InprogressDataModel) v.getTag());
 					break;
 			}
 		}
 
 		/**
-		 * The anchor is the option button, whose tag holds the order. The order parameter is not
-		 * read; each menu action takes the model from the menu item's action view.
+		 * Opens the map screen for the given order, passed under "objects".
+		 */
+		private void openMap(Context mapContext, InprogressDataModel order) {
+			Intent mapIntent = new Intent(mapContext, MapActivity.class);
+			mapIntent.putExtra("objects", order);
+			mapContext.startActivity(mapIntent);
+		}
+
+		/**
+		 * The anchor is the option button, whose tag holds the order. The order parameter only
+		 * decides whether a "Call driver" entry is added; each menu action still takes the model
+		 * from the menu item's action view.
 		 */
 		private void showPopupMenu(View view, InprogressDataModel order) {
 			PopupMenu popup = new PopupMenu(view.getContext(), view);
 			MenuInflater inflater = popup.getMenuInflater();
 			popup.setOnMenuItemClickListener(this);
 			inflater.inflate(R.menu.inprogress_order_item_menu, popup.getMenu());
+			// Offered only when a driver phone is known. Added before the loop below so this
+			// entry gets the anchor as its action view like the inflated ones.
+			if (!CommonUtils.isNullOrEmpty(order.getDriverPhone())) {
+				popup.getMenu().add(Menu.NONE, CALL_DRIVER_MENU_ID, Menu.NONE, "Call driver");
+			}
 			// Each menu item gets the anchor button as its action view, so onMenuItemClick can
 			// reach the order through item.getActionView().getTag().
 			for (int i = 0; i < popup.getMenu().size(); i++) {
@@ -273,7 +311,8 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			// Every handled item returns true to mark the click consumed. Edit and detail pass the
 			// whole model under "objects", while raise-issue and cancel pass only the order id
-			// under "order_id".
+			// under "order_id". Call driver starts no activity of its own; it dials the driver
+			// phone of the model.
 			switch (item.getItemId()) {
 				case R.id.edit_order:
 					Intent editIntent = new Intent(context, BookingActivity.class);
@@ -301,6 +340,12 @@
 					cancelIntent.putExtra("order_id", cancelModel.getOrderId());
 					context.startActivity(cancelIntent);
 					return true;
+				case CALL_DRIVER_MENU_ID:
+					// The entry exists only for orders whose driver phone was non-empty when the
+					// menu was shown.
+					InprogressDataModel driverModel = (InprogressDataModel) item.getActionView().getTag();
+					CommonUtils.callPhone(driverModel.getDriverPhone(), context);
+					return true;
 			}
 
 			// Any other menu id is reported as not handled.
